When a SKU's enabled quantity drops to zero, the product style dialog footer looks no different: buy-now stays orange and add-to-cart stays bright, so shoppers only learn the goods are gone from a toast after tapping. Make the sold-out state visible on both buttons, with buy-now in the grey it has when disabled and add-to-cart dimmed, and return both to normal once stock is back. A buy-now button that was disabled must stay grey whatever the stock does. A quantity that is not a number should be ignored, not stop the footer following later ones.

The footer already knows when goods are sold out. The "rx_goods_enable_num" event carries the enabled quantity as a string, and the `doOnNext` step stores the comparison with zero in `isSaleOut`. The header comment says what that flag is for: both clicks show a toast instead of calling their callbacks. Nothing in that step touches a colour, so `buyNowBgRes` keeps `color_f76200` and `buyNowTextColorRes` keeps white while nothing can be bought.

The file already has an unavailable look for buy-now, but only `disable()` uses it. That function sets `color_e7e7e7` as the background and `color_9b9b9b` as the text colour, and nothing in it can undo that. Calling `disable()` on a quantity of zero would therefore be wrong: it also clears `isEnable`, which would swallow the click that should show the toast, and the button would stay grey after a restock. Sold out is a temporary state, so it needs the same colours without the permanent flag.

I want the look to hang on `isSaleOut` itself and not on the bus handler. The flag is a public `ObservableBoolean`, so a dialog model could also set it directly, and the buttons should follow in that case too. A property-changed callback registered in `init` covers both routes. `ObservableBoolean` notifies only when its value changes, so two "0" events in a row trigger one refresh. The flag is a `var`, and a caller that replaced the whole object would lose the callback. That seems unlikely, and turning it into a `val` could break such a caller, so I leave the declaration alone.

For buy-now, going back to normal must not mean hard-coding white on orange. `buyNowTextColorRes` and `buyNowBgRes` are public, and a dialog may well give the button other colours when it builds the footer. So I save the two current values at the moment the goods sell out and put exactly those back on restock. The save happens only when nothing is saved yet, because a second refresh while the button is grey would otherwise record the grey as the normal colours.

Add-to-cart needs a different treatment. Its background is replaced in `onViewAttached` only when buy-now is hidden; otherwise its colours come from the layout. I do not want to copy those colours into the model or guess at them. Changing the alpha dims the button whatever colours it has, and setting the alpha back to 1 restores it without saving anything. It works equally well for the case where add-to-cart has taken the orange background because it is the only button.

I also consider swapping the buy-now label for a sold-out text. The string behind the toast is the obvious candidate, but it is worded for a message and may not fit on a button, and `buyText` may hold a label chosen by the dialog. The comment on `disable()` already promises that the buy text stays as it is, and I keep to the same rule for the sold-out look.

Timing matters for the add-to-cart part. The subscription starts in `init`, before any view exists, so the first quantity can arrive while there is no button to dim. The model therefore keeps a nullable reference to the button, filled in `onViewAttached`, and the refresh skips the alpha while it is null. `onViewAttached` then runs the same refresh once, which picks up a sold-out flag set earlier. The buy-now colours are observable resources and can be set before the view is there. The refresh can be repeated safely, so a second attach does no harm.

`disable()` and the sold-out look share one pair of colours, so their order needs care. If `disable()` comes first, the refresh returns before it reaches the buy-now colours, and neither a sell-out nor a restock touches them; add-to-cart still dims and brightens, since `disable()` has never concerned it. If the goods sell out first and `disable()` follows, the saved colours are dropped and the later restock leaves buy-now grey. The dialog models that call `disable()` get the same flag and the same two colours as today.

Take the quantities "0" and then "3" with the default colours. Under the present lines, "0" sets `isSaleOut` to true and buy-now stays white on `color_f76200`; "3" clears the flag, and again nothing can be seen. With the new lines, "0" saves white and `color_f76200`, switches buy-now to `color_9b9b9b` on `color_e7e7e7` and sets the alpha of add-to-cart to 0.5. "3" puts the saved pair back and the alpha returns to 1.

The parsing becomes more important once the look depends on it. Today `it.toInt()` throws on text such as "--", the error goes to `printThrowable` and the stream ends. After "0", "--" and "3" the present model remains sold out, because the "3" is never handled. With a visible state, that would leave a grey, dimmed footer on goods that are in stock.

Using `toIntOrNull` and skipping a null result fixes this: "--" changes nothing, and "3" then clears the flag and restores the buttons. The cost is that such a value no longer reaches the "--observeOnNum--" error output. I accept that, because treating the text as zero would block a sale and treating it as stock would invite a failing one. Keeping the last known state is the neutral choice. The comparison itself stays at equality with zero, so a negative quantity still does not count as sold out.

One thing still has to be checked outside this model: whether the footer layout already binds something to `isSaleOut`. If it sets the alpha of add-to-cart from that flag, the two would overlap. I think this is unlikely, and the colours of buy-now are clearly meant to come from the two observable resources. The dialogs construct the footer with the same arguments as before, so they need no change.

Tests should pin the transitions and not only the end states. With "0" the two colour resources become the grey pair, and with "3" they return to what they were, including when a dialog had set its own colours beforehand. Setting `isSaleOut` to true, attaching the view and then setting it to false should show that the refresh on attach does not overwrite the saved colours.

Two more cases deserve a test each. `disable()` called before or during a sell-out must leave buy-now grey after a positive quantity, with `isEnable` still false. A quantity of zero that arrives before the view attaches must leave add-to-cart at an alpha of 0.5 once it does. The sequence "0", "--", "3" belongs there as well, since it pins the stream surviving a value it cannot read.

@@ -2,15 +2,18 @@
  * Drives the footer of the product style dialog, which has two buttons whose click actions come
  * from the caller, plus flags, text and colour resources the layout binds to. On creation it
  * subscribes to the "rx_goods_enable_num" bus event, which carries a SKU's enabled quantity as a
- * string. A value of zero marks the goods as sold out, and then both clicks show a toast instead
- * of calling their callbacks. disable() stops buy-now clicks from then on and greys the button's
- * colours. When the view attaches, goods type "2" hides add-to-cart.
+ * string. A value of zero marks the goods as sold out: both clicks then show a toast instead of
+ * calling their callbacks, buy-now turns grey and add-to-cart is dimmed until a later value brings
+ * the goods back. A value that is not a number leaves the footer as it is. disable() stops buy-now
+ * clicks from then on and keeps the button grey whatever the stock does. When the view attaches,
+ * goods type "2" hides add-to-cart.
  */
 package com.bramenix.app.viewmodel.item.product
 
 import android.annotation.SuppressLint
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -35,7 +38,8 @@
 
 /**
  * The add-to-cart flag is fixed at construction from type, while goodType and showBuyNow are
- * checked only later, in onViewAttached.
+ * checked only later, in onViewAttached. The look of both buttons follows isSaleOut at any time,
+ * before and after the view is attached.
  */
 class ItemProductStyleDialogFooterViewModel(
     /** 添加购物车点击事件 */
@@ -71,8 +75,21 @@
     /** 购买按钮背景 */
     val buyNowBgRes = ObservableInt(R.color.color_f76200)
 
+    /** 有货时购买按钮的颜色，仅在售完置灰期间有值 */
+    private var inStockColors: BuyNowColors? = null
+
+    /** 添加购物车按钮，视图绑定后才有值 */
+    private var addToCartButton: View? = null
+
+    /** 售完状态变化时刷新按钮样式 */
+    private val saleOutCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshStockStyle()
+        }
+    }
 
     init {
+        isSaleOut.addOnPropertyChangedCallback(saleOutCallback)
         observeOnNum()
     }
 
@@ -89,6 +106,10 @@
         if (showBuyNow.get() == false){
             viewInterface.binding.tvAddToShoppingCart.background=getDrawable(R.color.color_f76200)
         }
+
+        // The quantity may have arrived before the view, so the look is brought up to date here.
+        addToCartButton = viewInterface.binding.tvAddToShoppingCart
+        refreshStockStyle()
     }
 
     /** 添加购物车 */
@@ -118,20 +139,67 @@
             .compose(RxFilter.filterNotNull())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Example: "0" sets sold out and "3" clears it. A non-numeric string makes toInt()
-                // throw, so the error reaches printThrowable and the stream ends.
-                isSaleOut.set(it.toInt() == 0)
+                // Example: "0" sets sold out and "3" clears it. A non-numeric string is skipped, so
+                // the footer keeps its state and still follows the next quantity.
+                it.toIntOrNull()?.let { num -> isSaleOut.set(num == 0) }
             }.compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeOnNum--"))
             .addTo(compositeDisposable)
     }
     /**
-     * Changes only the flag and the colour resources. The buy text stays as it is.
+     * Changes only the flag and the colour resources. The buy text stays as it is. Colours saved
+     * for a restock are dropped, because the button stays grey from here on.
      */
     fun disable(){
         isEnable = false
-        buyNowBgRes.set(R.color.color_e7e7e7)
-        buyNowTextColorRes.set(R.color.color_9b9b9b)
-    }
+        inStockColors = null
+        applyBuyNowColors(UNAVAILABLE_COLORS)
+    }
+
+    /**
+     * Brings both buttons in line with isSaleOut. Repeating it in the same state changes nothing.
+     */
+    private fun refreshStockStyle() {
+        val saleOut = isSaleOut.get()
+        // Only the alpha is changed, so add-to-cart keeps whatever colours it has.
+        addToCartButton?.alpha = if (saleOut) SALE_OUT_ALPHA else IN_STOCK_ALPHA
+
+        // After disable() the grey is permanent, so a restock must not bring the colours back.
+        if (!isEnable) return
+        if (saleOut) greyOutBuyNow() else restoreBuyNow()
+    }
+
+    /** 售完置灰，并保存原颜色 */
+    private fun greyOutBuyNow() {
+        // Saved only once: a second save while grey would lose the real colours.
+        if (inStockColors == null) {
+            inStockColors = BuyNowColors(buyNowTextColorRes.get(), buyNowBgRes.get())
+        }
+        applyBuyNowColors(UNAVAILABLE_COLORS)
+    }
+
+    /** 恢复有货时的颜色 */
+    private fun restoreBuyNow() {
+        inStockColors?.let { applyBuyNowColors(it) }
+        inStockColors = null
+    }
+
+    private fun applyBuyNowColors(colors: BuyNowColors) {
+        buyNowBgRes.set(colors.bgRes)
+        buyNowTextColorRes.set(colors.textColorRes)
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_product_style_dialog_footer
+
+    /** 购买按钮的一组颜色资源 */
+    private class BuyNowColors(val textColorRes: Int, val bgRes: Int)
+
+    companion object {
+        /** 不可购买时的颜色，售完与 disable() 共用 */
+        private val UNAVAILABLE_COLORS = BuyNowColors(R.color.color_9b9b9b, R.color.color_e7e7e7)
+
+        /** 添加购物车按钮在售完与有货时的透明度 */
+        private const val SALE_OUT_ALPHA = 0.5f
+        private const val IN_STOCK_ALPHA = 1f
+    }
 }
